The two pages of the online users pager are not defined in one place. Their order depends on the sequence of two near-identical adapter calls and a comment explaining it. The starting page relies on a bare 0, plus another comment saying that a missing "tab" key means the near-me page. Someone reordering or adding a page has to keep all of this in step by hand. Please make the page order, the flags, the titles and the default page readable from a single definition. Users should see exactly the same pages, titles and starting tab as today.

The pager has two pages, and what defines them is spread across the fragment. addTabs calls adapter.addFragment twice with blocks that differ only in the flag key and the title resource. The page index is simply the order of those calls, and a comment has to say that index 0 is users near me and index 1 is online users. Further up, selectedTab starts as a plain 0, and in onCreate getInt("tab") silently returns 0 for a missing key. Only the comment on selectedTab connects that 0 to the near-me page.

Nothing is broken today, but the connection is fragile. If somebody swaps the two addFragment calls, the code still compiles, while the default silently becomes the online users page and two comments become false. Adding a page means copying a whole block and changing the right two values in it. The cause is that the page is an idea the code never states as a value, so I want it to be one.

A private enum suits this well. Each entry carries its flag key and its title resource, the declaration order is the display order, and ordinal gives the page index without a second numbering. I call it UserTab, with NEAR_ME first and ONLINE second. I could keep a list of pairs and loop over it, but then the default page would still need a literal index or a search. Named integer constants would name the default, but they would leave the duplicated blocks alone and could still drift from the order of the calls.

With the enum in place, the method that fills an adapter passed to it can become createAdapter, which builds the TabFragmentAdapter and returns it complete. It walks UserTab.values() and, for each entry, bundles "lat_lng" with the location and the entry's flag key with true. In setupPager this also removes the local variable that forces the odd this.adapter = adapter assignment. I use values() and not the newer entries property, because entries needs a recent Kotlin version and the project's version would still have to be checked.

Take the location string "52.1,4.3". The present lines create a first page with "lat_lng" set to "52.1,4.3" and "users_near_me" set to true, then a second page with the same location and "online_users" set to true. The loop visits NEAR_ME and then ONLINE, so it produces the same two bundles in the same order, titled from R.string.users_near_me and R.string.online_users as before. The key strings must stay exactly as they are, since UserFollowingFragment probably reads them by name.

The starting tab also keeps its value in every case. With no arguments, the let block is skipped and selectedTab keeps its initial value, which is 0 now and NEAR_ME.ordinal, also 0, afterwards. With arguments but no "tab" key, getInt("tab") gives 0 today, and the two-argument form gives the same 0 but says which page it means. With "tab" set to 1, both forms give 1 and the online users page opens. A "tab" of 5 still reaches setCurrentItem unchanged, so the clamping described in the comment there still applies.

The offscreen limit currently comes from adapter.count. Once the adapter is assigned directly inside the apply block, reading it back would go through the pager's nullable property, so I take UserTab.values().size instead. That is 2, which should equal the present count, because exactly one fragment is added per entry and TabFragmentAdapter probably reports the number of fragments it was given. The comment saying that the limit equals the page count stays true.

The enum stays private to the fragment, so injectOnlineUsersFragment, which takes an OnlineUsersFragment, is unaffected. A test should pin down the order of the two titles, the single flag in each page's arguments alongside the shared location, and the page selected for a missing "tab", for 1 and for 5. Those checks would also catch a later reordering of the entries, which matters because callers pass "tab" as a number and would otherwise land on a different page.

@@ -21,10 +21,19 @@
 
     private var tabsShown = false
     /**
-     * This is the index of the page to open first. getInt returns 0 when the "tab" key is missing,
-     * so the near-me tab is the default.
+     * This is the index of the page to open first. The near-me tab is the default when the "tab"
+     * key is missing.
      */
-    private var selectedTab = 0
+    private var selectedTab = UserTab.NEAR_ME.ordinal
+
+    /**
+     * The pages of the pager in display order, so the ordinal of an entry is its page index.
+     * flagKey is the argument that is set to true for the page, and titleRes is its tab title.
+     */
+    private enum class UserTab(val flagKey: String, val titleRes: Int) {
+        NEAR_ME("users_near_me", R.string.users_near_me),
+        ONLINE("online_users", R.string.online_users)
+    }
 
     companion object {
         fun newInstance(bundle: Bundle?) = OnlineUsersFragment().apply { arguments = bundle }
@@ -33,18 +42,14 @@
     override val screenName: String
         get() = "ScreenOnlineUsers"
 
-    private fun addTabs(adapter: TabFragmentAdapter, location:String) {
-        // The order of the adds fixes the page order: index 0 is users near me and index 1 is
-        // online users. Both pages get the same "lat_lng" value and differ only in which flag is
-        // set.
-        adapter.addFragment(
-            UserFollowingFragment.newInstance(bundleOf("lat_lng" to location, "users_near_me" to true)),
-            getString(R.string.users_near_me)
-        )
-        adapter.addFragment(
-            UserFollowingFragment.newInstance(bundleOf("lat_lng" to location, "online_users" to true)),
-            getString(R.string.online_users)
-        )
+    private fun createAdapter(location: String): TabFragmentAdapter {
+        val adapter = TabFragmentAdapter(childFragmentManager)
+        UserTab.values().forEach { tab ->
+            // All pages get the same "lat_lng" value and differ only in which flag is set.
+            val pageArguments = bundleOf("lat_lng" to location, tab.flagKey to true)
+            adapter.addFragment(UserFollowingFragment.newInstance(pageArguments), getString(tab.titleRes))
+        }
+        return adapter
     }
 
     private fun showTabs(location: String) {
@@ -56,15 +61,12 @@
     }
 
     private fun setupPager(location: String) {
-        val adapter = TabFragmentAdapter(childFragmentManager)
-        addTabs(adapter, location)
-
         // Set up the ViewPager with the sections adapter.
         binding.viewPager.apply {
-            this.adapter = adapter
+            adapter = createAdapter(location)
             // The limit equals the page count, so with two pages neither tab is rebuilt when the
             // user swipes between them.
-            offscreenPageLimit = adapter.count
+            offscreenPageLimit = UserTab.values().size
             // ViewPager clamps an out-of-range index, so a "tab" of 5 opens the last page.
             setCurrentItem(selectedTab)
         }
@@ -91,7 +93,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            selectedTab = it.getInt("tab")
+            selectedTab = it.getInt("tab", UserTab.NEAR_ME.ordinal)
         }
     }
 
